A command that pulls a large image from the camera gives its caller nothing until the whole response is in, so an app cannot show how far a download has come. Let callers optionally follow the data that a running command receives. After each accepted piece of data they should learn the command's opcode, the bytes received so far and, where the standard dialect announces a usable length, the expected total. Otherwise the total is reported as unknown. Both dialects should report. A failing observer must not disturb the transfer, and without an observer commands must behave as they do now.

Both command loops collect incoming data in `inData` and keep a running byte count in `inData.count`. That count stays inside the loop, and a caller only sees the assembled bytes once the response packet ends it. For a short property read that does not matter. For a full-size image over Wi-Fi it means a long silence, in which a slow transfer and a stalled one look the same.

The standard dialect even has the missing figure at hand. A type 9 packet announces how much data will follow, but the `8, 9 -> {}` branch throws it away together with type 8. The data itself arrives in type 10 and 12 packets, and each accepted one adds `payload.size - 4` to the count. So the received amount and the expected amount both pass through this loop, and the only thing lacking is a way to hand them out.

I add an optional callback as a property beside `statusListener`, which is how this class already lets outside code observe it. The obvious alternative is an extra parameter on the command call, but that changes the signature of a public suspend function. The known callers, some of them Java code passing a continuation explicitly, use `connect`, `awaitResponse` and `readPacket`, and none of those signatures moves. The callback receives the opcode, because the property belongs to the connection and not to a single command, so an observer needs a way to tell an image download from a small query.

The announcement needs careful reading. The layout I expect is the transaction at offset 0, the low word of the length at offset 4 and the high word at offset 8. I accept it only when the payload has at least 8 bytes and the transaction equals `t`, so a short or foreign type 9 packet is still ignored as it is today. If the high word is not zero, or the low word is 0xFFFFFFFF, which the protocol uses for a length not known in advance, I report the total as null. A wrong total would make a progress bar misleading, whereas null lets the observer show a plain byte counter.

Take transaction 7 with a type 9 packet announcing 3000 bytes, then a type 10 payload of 2004 bytes and a type 12 payload of 1004 bytes. At present the announcement is dropped, and the count goes to 2000 and then to 3000 with nobody told. With the callback set, the observer gets 2000 of 3000 and then 3000 of 3000. If the announcement carries 0xFFFFFFFF instead, the same two calls arrive with a null total.

In the other dialect the loop looks at packets of type 2, and there is no separate announcement to read, so the total is always null. A 20-byte packet contributes 8 bytes and produces one call with 8, while a 12-byte packet contributes nothing and produces no call. The packet is already complete in memory at that point, so the reports there are only as fine as the camera's own packets. Reporting inside a packet would mean changing how `readPacket` reads, which outside code calls directly, and I leave that alone.

The callback runs inline in the read loop. An exception escaping from it would leave the loop in the middle of a transfer with packets still unread on the socket, and the caller would probably treat that as a lost connection. A faulty progress bar should not cost the user the session, so `reportProgress` swallows whatever the observer throws. Running inline also keeps the reports in order, which a coroutine launched for each packet would not guarantee. The price is that a slow observer delays the next read, so the property comment asks for a quick return. I mark the property volatile because it is probably set from a different thread than the one reading.

Tests should pin down the sequence above for the standard dialect, the null total for an unknown length or a non-zero high word, and that a type 9 packet for another transaction or with fewer than 8 bytes changes nothing. They should also check the 20-byte and 12-byte packets in the other dialect. One more case should use an observer that always throws and check that the returned data is complete, and another should leave the property null and expect the same response.

@@ -37,6 +37,13 @@
      */
     var eventListener: SelectItemCoroutine? = null
     var statusListener: StatusListener? = null
+    /**
+     * Called after each piece of data a command receives, with its opcode, the bytes received so
+     * far and the announced total, which is null while unknown. It runs inside the read loop, so
+     * it should return quickly; anything it throws is ignored.
+     */
+    @Volatile
+    var dataProgressListener: ((opcode: Int, received: Long, total: Long?) -> Unit)? = null
 
     private var cameraName = ""
     /**
@@ -183,6 +190,15 @@
         }
     }
 
+    /**
+     * A failing listener must not break off a transfer with packets still unread on the socket,
+     * so its exceptions are swallowed here.
+     */
+    private fun reportProgress(opcode: Int, received: Long, total: Long?) {
+        val listener = dataProgressListener ?: return
+        try { listener(opcode, received, total) } catch (e: Throwable) {}
+    }
+
     private suspend fun sendCommand(
         cmd: PtpIpChannel, opcode: Int, txn: Int, params: List<Int>, dataOut: ByteArray?,
     ): Response {
@@ -207,6 +223,8 @@
                 // bytes are kept.
                 2 -> if (packet.size > 12) {
                     (inData.data as MutableList<ByteArray>).add(packet.copyOfRange(12, packet.size)); inData.count += packet.size - 12
+                    // No packet of this dialect announces a total ahead of the data.
+                    reportProgress(opcode, inData.count.toLong(), null)
                 }
                 3 -> return Response(
                     ByteUtils2.readUShort(packet, 6),
@@ -253,6 +271,8 @@
         cmd.send(request)
 
         val inData = ComplexColor()
+        // Total length announced by the camera for this transaction; null while unknown.
+        var expectedBytes: Long? = null
         while (true) {
             // readResponse strips the 8-byte header, so the response code is at payload offset 0
             // and the parameters start at 6.
@@ -262,15 +282,25 @@
                 7 -> return Response(
                     ByteUtils2.readUShort(payload, 0), ByteUtils2.readIntList(payload, 6), inData.toByteArray()
                 )
-                // Types 8 and 9 are consumed silently. Type 10 and 12 chunks for another
-                // transaction, or with no bytes after the transaction, are dropped.
-                8, 9 -> {}
+                // Type 8 is consumed silently.
+                8 -> {}
+                // Type 9 announces the data length as a low word at offset 4 and a high word at
+                // offset 8. A low word of 0xFFFFFFFF or a non-zero high word counts as unknown; a
+                // short packet or one for another transaction is ignored.
+                9 -> if (payload.size >= 8 && ByteUtils2.readUInt(payload, 0) == t) {
+                    val low = ByteUtils2.readUInt(payload, 4)
+                    val high = if (payload.size >= 12) ByteUtils2.readUInt(payload, 8) else 0L
+                    expectedBytes = if (high == 0L && low != 0xFFFFFFFFL) low else null
+                }
+                // Type 10 and 12 chunks for another transaction, or with no bytes after the
+                // transaction, are dropped.
                 // Dữ liệu của đúng giao dịch này
                 10, 12 -> if (
                     ByteUtils2.readUInt(payload, 0) == t && payload.size > 4
                 ) {
                     (inData.data as MutableList<ByteArray>).add(payload.copyOfRange(4, payload.size))
                     inData.count += payload.size - 4
+                    reportProgress(opcode, inData.count.toLong(), expectedBytes)
                 }
                 // Máy ảnh hỏi, trả lời bằng gói kiểu 14
                 13 -> cmd.send(ByteUtils2.wrapChunk(ByteArray(0), 14))
